The order-goods rows in this goods-rate response hold goodsId and goodsSpecsId as Integer, while the other identifiers in the same row (id, realGoodsId, shopId, categoryId) are Long. If the server ever sends a goods or specs id above the int range, parsing that one row fails the whole response. The submit-order screen then gets no rates at all. These two ids should accept the same range as the other ids. Existing code that reads or sets them as Integer must keep compiling and keep getting the same values for ids that fit.

Today OrderGoodsBean declares goodsId and goodsSpecsId as Integer, and their getters and setters pass the Integer straight through. Every other identifier on the row is a Long: id, realGoodsId, shopId and categoryId. The field comment on goodsId already points at the mismatch. It notes that GoodsInfoBean.id is a Long, so copying an id across needs a narrowing step that either wraps or throws. The bean has no logic of its own. Its real job is to be the shape a JSON response lands in, and the caller fills it with fromJson on the response text. So the field type decides what the parser accepts.

The cause of the problem is that the parser reads an Integer field with Gson's integer handling. That handling rejects a number outside the int range with a JsonSyntaxException. Because the rows sit inside InfoBean inside the top-level object, one oversized goodsId in any row aborts the parse of the whole GoodsRateBean. The status check and the loop over info.getOrderGoods() then never run. An id column that is 64-bit on the server side would eventually produce such a value, and goodsSpecsId has the same exposure.

I want the fields to be wide enough to receive what the server sends, while the public accessors stay compatible. Other code probably assigns getGoodsId() to Integer or int, or passes an Integer to setGoodsId. Changing those signatures to Long would break it. So I am storing both fields as Long, because Gson populates fields directly and ignores the accessors. The existing Integer getters and setters stay as they are in signature and convert. A second pair of accessors returns and accepts the Long, so code that needs the full value can reach it.

For narrowing in the Integer getters I am using Math.toIntExact and not intValue. The old comment itself spells out the difference. Wrapping would hand a caller a wrong but plausible id, and it could match some other product. An ArithmeticException fails loudly, and only in the code that insists on an int, not during parsing. A null field maps to null in both directions. This keeps the current behaviour that a fresh row returns null from getGoodsId. The setters widen with longValue, which never loses information.

Here is one example. Take a row whose JSON has goodsId 42 and goodsSpecsId 7. Under the present lines the fields hold Integer 42 and 7, and the getters return them. Under the new lines the fields hold Long 42 and 7, getGoodsId returns Integer 42 and getGoodsSpecsId returns 7. The Long accessors return 42L and 7L. Now take a row with goodsId 3000000000. Today fromJson throws and the caller gets no bean at all. After the change the parse succeeds and getGoodsIdAsLong returns 3000000000. getGoodsId throws ArithmeticException, because the value is above 2147483647, instead of returning the wrapped value -1294967296.

A few things have to change with this. The goodsId field comment describes a narrowing problem that no longer applies in the same way, so I am rewriting it to say the field is a Long and to say what each getter does with a large value. goodsSpecsId gets a short comment of the same kind. The class header says every getter and setter stores and returns fields as given with no checks. That becomes false for these two accessor pairs, so I am qualifying it there. Nothing else in InfoBean or the top level changes. The caller's status check, getInfo call and loop over getOrderGoods compile and behave exactly as before. The JSON field names are unchanged, so the stored and wire format is untouched. If the bean is ever serialised back, a Long writes the same digits an Integer did.

I also considered leaving the fields as Integer and adding a custom adapter. That would need a Gson import and registration at the call site, which is outside this file. It would still have to choose between wrapping and failing for large values. Widening the field keeps the fix local and makes the row consistent with its neighbours.

A test should parse a small JSON string with goodsId and goodsSpecsId inside the int range and check that both the Integer and Long getters return the same number. It should parse one with goodsId 3000000000 and check that parsing succeeds, that getGoodsIdAsLong returns 3000000000, and that getGoodsId throws ArithmeticException. It should also check that setGoodsId(null) followed by getGoodsId() yields null, and that setGoodsId(5) makes getGoodsIdAsLong return 5.

@@ -1,7 +1,9 @@
 /*
  * Models a nested result: a top-level status, an InfoBean carrying tax totals, and inside it a
  * list of OrderGoodsBean rows. All three levels are plain mutable holders whose getters and
- * setters read and store fields as given, with no checks and no computed values. The totals in
+ * setters read and store fields as given, with no checks and no computed values, except that
+ * OrderGoodsBean stores goodsId and goodsSpecsId as Long and narrows them in their Integer
+ * accessors. The totals in
  * InfoBean are not derived from the rows and can disagree with their sum unless callers keep them
  * in step. Both nested classes are static, so each can be built on its own and attached through
  * setInfo or setOrderGoods.
@@ -102,11 +104,12 @@
 
             private Long id;
             /**
-             * An Integer while GoodsInfoBean.id is a Long, so copying an id in needs a narrowing
-             * step; Long.intValue silently wraps values above 2147483647, while Math.toIntExact
-             * throws ArithmeticException instead.
-             */
-            private Integer goodsId;
+             * Stored as a Long, like GoodsInfoBean.id, so a response whose goodsId exceeds
+             * 2147483647 still parses. getGoodsId keeps its Integer type and narrows with
+             * Math.toIntExact, throwing ArithmeticException for such a value instead of wrapping;
+             * getGoodsIdAsLong returns the full value.
+             */
+            private Long goodsId;
             private String name;
             private String nameLang;
             private String specs;
@@ -171,7 +174,11 @@
             private Long categoryId;
             private Double totalPacketPrice;
             private Integer isZhekou;
-            private Integer goodsSpecsId;
+            /**
+             * Stored as a Long for the same reason as goodsId; getGoodsSpecsId narrows it with
+             * Math.toIntExact and getGoodsSpecsIdAsLong returns the full value.
+             */
+            private Long goodsSpecsId;
 
             public Integer getIsZhekou() {
                 return isZhekou;
@@ -182,10 +189,18 @@
             }
 
             public Integer getGoodsSpecsId() {
+                return goodsSpecsId == null ? null : Integer.valueOf(Math.toIntExact(goodsSpecsId));
+            }
+
+            public void setGoodsSpecsId(Integer goodsSpecsId) {
+                this.goodsSpecsId = goodsSpecsId == null ? null : Long.valueOf(goodsSpecsId.longValue());
+            }
+
+            public Long getGoodsSpecsIdAsLong() {
                 return goodsSpecsId;
             }
 
-            public void setGoodsSpecsId(Integer goodsSpecsId) {
+            public void setGoodsSpecsIdAsLong(Long goodsSpecsId) {
                 this.goodsSpecsId = goodsSpecsId;
             }
 
@@ -206,10 +221,18 @@
             }
 
             public Integer getGoodsId() {
+                return goodsId == null ? null : Integer.valueOf(Math.toIntExact(goodsId));
+            }
+
+            public void setGoodsId(Integer goodsId) {
+                this.goodsId = goodsId == null ? null : Long.valueOf(goodsId.longValue());
+            }
+
+            public Long getGoodsIdAsLong() {
                 return goodsId;
             }
 
-            public void setGoodsId(Integer goodsId) {
+            public void setGoodsIdAsLong(Long goodsId) {
                 this.goodsId = goodsId;
             }
 
